Reply rows only respond to a plain tap, so a screen that wants to offer actions on one reply, such as copying or deleting it, has no way to get a long press on a specific reply. Long presses should reach the caller, while taps keep working as they do now.

Today each bound row gets one View.OnClickListener, set on both holder.itemView and holder.textView, and it forwards the bound CommentsReplyBean to onReplyClickListener. There is no long-click handling at all. So a caller that wants a context action on a reply has nowhere to hook in. It cannot attach a listener to the rows itself, because the holders are created and bound inside this adapter.

I mirror the existing tap path. A nested listener interface receives the reply, a setter stores it, and at bind time one View.OnLongClickListener goes on both the row and the text view. The existing comment explains why both views are needed: the text view has LinkMovementMethod and takes its own touches. That reason applies equally to long presses, so I extend the comment. The listener is read at press time, just as the tap listener is, so one set after binding still works. I keep OnReplyClickListener untouched because other code implements it. Adding a method to it would break those implementations, so the new callback lives in its own interface nested in the adapter.

The callback returns a boolean, and the adapter hands that result back to Android. When no long-press listener is set, the adapter returns false, which leaves the press unhandled. On release the view then still performs a normal click, as it does today. For example, holding on a reply with only the tap listener set still delivers onReplyClick(reply) on release, exactly as before. If a long-press listener is set and returns true for that reply, onReplyLongClick(reply) is called and the tap that would follow is suppressed. If it returns false, both fire.

Setting a long-click listener marks the views long-clickable, but with the false return this changes nothing visible for existing callers, who never call the new setter. A test should check that a long press with no listener still yields exactly one onReplyClick. It should also check that a listener returning true receives the row's own reply and stops the tap.

@@ -29,6 +29,7 @@
     private final String commentId;
     private CommentDetailBean parentComment;
     private OnReplyClickListener onReplyClickListener;
+    private OnReplyLongClickListener onReplyLongClickListener;
 
     public CommentReplyAdapter(List<CommentsReplyBean> replies, Activity activity, String commentId) {
         this.replies = replies;
@@ -75,6 +76,26 @@
         };
         holder.itemView.setOnClickListener(click);
         holder.textView.setOnClickListener(click);
+        // Long presses go on both views for the same reason. Returning false when nobody handles
+        // the press lets the release still count as a normal tap.
+        View.OnLongClickListener longClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onReplyLongClickListener != null && onReplyLongClickListener.onReplyLongClick(reply);
+            }
+        };
+        holder.itemView.setOnLongClickListener(longClick);
+        holder.textView.setOnLongClickListener(longClick);
+    }
+
+    public void setOnReplyLongClickListener(OnReplyLongClickListener onReplyLongClickListener) {
+        this.onReplyLongClickListener = onReplyLongClickListener;
+    }
+
+    /** Receives a long press on a reply row, for example to offer copy or delete actions. */
+    public interface OnReplyLongClickListener {
+        /** Returns true if the press was handled, which stops it from also counting as a tap. */
+        boolean onReplyLongClick(CommentsReplyBean reply);
     }
 
     static class ReplyHolder extends RecyclerView.ViewHolder {
